When a ROM version property cannot be read, detectRom stores null in romVersion. Callers that were promised an empty string until detection runs can then hit a NullPointerException or print "null". The version should fall back to an empty string instead.

getSystemProperty calls the hidden SystemProperties.get through reflection and swallows every failure, returning null. detectRom assigns that return value straight to romVersion in every branch but the generic Android one. The MIUI, MagicUI, EMUI, Funtouch, ColorOS and HarmonyOS branches all do this, and so does the HydrogenOS fallback, whose comment admits the value is stored "even if empty or null". So a failed lookup does not leave the field in its documented empty state. It leaves it null. Code that later compares, concatenates or trims romVersion has to guard against that, and nothing tells it to.

I could change getSystemProperty to return "" on failure, but its contract is "any failure yields null", and it is a public helper that other code may rely on to tell "unreadable" from "unset". I could also wrap each of the eight assignments, but detectRom returns from many places, and a wrapper on each one is easy to miss when a family is added. The cleaner fix is to move the existing body into a private resolveRom, unchanged. The public detectRom then calls it and normalises a null romVersion to "" once. That one spot covers every early return and also the outer catch path.

romName is never assigned from a property, so it needs no guard. A real but empty property still yields "", as it does today. A readable value such as "V14" passes through untouched, so the existing assertions for MIUI "V14" and EMUI "EmotionUI_13" keep holding. For example, on a brand of "xiaomi" with the reflective lookup failing, romName is "MIUI" and romVersion is null today. Afterwards romName is still "MIUI" and romVersion is "". On a "OnePlus" device where both ro.rom.version and ro.build.version.oplusrom are unreadable, the result today is "ColorOS" with null. Afterwards it is "ColorOS" with "".

The getSystemProperty Javadoc and the HydrogenOS comment both describe the null being stored, so they need rewording. A test should make the property lookup fail or return null for a mapped brand and assert that romVersion equals "" rather than being null.

@@ -134,7 +134,7 @@
     /**
      * Reads a system property by calling the hidden SystemProperties.get(String) through
      * reflection. The class object is passed as the receiver, which a static method ignores, and
-     * any failure yields null, which detectRom may store as the version.
+     * any failure yields null, which detectRom turns into an empty version string.
      */
     public static String getSystemProperty(String key) {
         try {
@@ -149,9 +149,17 @@
 
     /**
      * Sets romName and romVersion from the brand. If anything throws, the outer catch keeps
-     * whatever values the fields held before, which start as empty strings.
+     * whatever values the fields held before, which start as empty strings. A version property
+     * that cannot be read leaves romVersion as an empty string rather than null.
      */
     public static void detectRom() {
+        resolveRom();
+        if (romVersion == null) {
+            romVersion = "";
+        }
+    }
+
+    private static void resolveRom() {
         String romFamily;
         String brand = Build.BRAND;
         try {
@@ -261,7 +269,7 @@
                     romName = "HydrogenOS";
                     // When this property is empty, the name switches to the family shared by two
                     // other brands and the version comes from a second property, which is stored
-                    // even if empty or null.
+                    // even if empty; a null from a failed lookup becomes empty in detectRom.
                     String versionProperty = getSystemProperty("ro.rom.version");
                     if (TextUtils.isEmpty(versionProperty)) {
                         romName = "ColorOS";
